The institution certification form has no single place that says whether it is ready to submit. Required-entry checks live in the screen logic: the rule that the second image is needed only for the first organisation type sits inline in the presenter. Nothing accounts for the rcy entry being required only while it is shown, or for an address whose id was never set. The view model should report which required entries are still empty, in a fixed order, and whether the form is complete. Those rules should follow the organisation type and the rcy visibility flag.

The view model holds every value the certification form collects. That is name, code, address and addressId, four image URLs, the organisation type chosen from the static strings array, a status, a purchase flag, and rcy with the isShowRcy flag. Every member is a plain getter and setter. Most setters fire notifyPropertyChanged with a fixed id, and rcy and addressId fire nothing. The model knows the state of the form, but it cannot say anything about that state as a whole.

So completeness is judged elsewhere, piece by piece. The presenter checks TextUtils.isEmpty on getImage_b() together with TextUtils.equals(viewModel.getOrganType(), CertificationOrganVM.strings[0]). That one rule depends on two fields of this class and on the static array that seeds organType, yet it is written outside the class. Any further rules, such as "rcy matters only when it is shown" or "an address without its id is not a real address", would have to be repeated the same way. Each caller would need to know how the fields relate.

The comments already describe those relations. The comment on isShowRcy says rcy is shown until setShowRcy(false). The comment on addressId says address and addressId stay consistent only if callers set both. The comment on strings says index 0 seeds organType. The model is the natural owner of these relations, so it should also answer "what is still missing?"

I want a query that returns the missing required entries in a fixed order. From it, a boolean "is the form complete" and "the first missing entry" follow trivially. The order lets a screen show one message about the first gap, or mark every gap at once. The caller chooses, and the model decides what counts as missing.

I name the entries with a small public nested enum, one constant per required slot: NAME, CODE, ADDRESS, IMAGE_A, IMAGE_B, IMAGE_C, IMAGE_D, RCY. The list is returned in that declaration order.

I choose an enum over message strings on purpose. The class holds no user-facing text apart from the organisation type labels. Putting prompt wording into the model would tie it to one screen's phrasing, while an enum lets the activity map each entry to its own text or view. An enum also beats a set of booleans such as isNameMissing and isCodeMissing. Those would swell the public surface, and a caller would still have to know their order.

The rules follow the existing code closely. Name, code, image_a, image_c and image_d are always required. The activity fills image_c and image_d from the front and reverse URLs of the loaded bean, so they are the two sides of a document and both are needed.

image_b is required only when organType equals strings[0], which is exactly the condition the presenter uses today. I put that condition in a public isImageBRequired method next to setOrganType. The presenter can probably switch to it later, and a layout could hide or show the second upload slot based on it. I write it as strings[0].equals(organType). That gives the same answer as the TextUtils.equals call for any organType, null included, because strings[0] is never null.

rcy is required only while isShowRcy is true, mirroring its visibility. The address counts as filled only when both address and addressId are non-blank, so a typed address with no resolved id still shows up as ADDRESS. I keep the two under one entry because the user sees one address field, not two.

"Empty" here means null or only whitespace, checked by a private static isBlank helper. I avoid TextUtils: the file imports nothing from android.text, and trimming with plain String methods is enough. Trimming is a small step beyond TextUtils.isEmpty. A name made of spaces should not pass as filled, and a URL of spaces is as useless as none.

Two examples. Suppose organType is strings[1] and image_b is null. name, code, address, addressId, image_a, image_c and image_d all hold values, isShowRcy is still its default true, and rcy was never set. Today nothing in the class can answer for this state. With the new query, IMAGE_B is not reported because the second type does not require it, and RCY is reported because rcy is shown and empty. The result is [RCY], isComplete() is false, and getFirstMissingField() returns RCY. After setShowRcy(false) the same model gives an empty list and isComplete() becomes true.

Second example: organType is strings[0], name is "  ", address is set, addressId is null, and the other entries are filled. Here the result is [NAME, ADDRESS]. NAME appears because the text is blank after trimming. ADDRESS appears because the id was never set.

The returned list is unmodifiable, so a caller cannot mistake it for live state. Each call rebuilds it from the current fields, so there is nothing to invalidate when a setter runs. I deliberately keep the new members free of @Bindable and of new notify ids. The existing setters notify with numeric ids that the generated binding code relies on. Inventing a new id for a derived "complete" property would risk clashing with that table. Callers that need it can recompute after their own updates.

Status and isBuy are not part of completeness. They describe the state of the review and the purchase, not anything the user enters, so they stay out of the rules.

Several comments have to grow with this. The class header gains a sentence about the new reporting. The note on strings says that index 0 also decides whether image_b is required. The isShowRcy note says a shown rcy is a required entry. A short note on getRcy repeats that rcy has no notification and is required only while shown. The addressId note says the address counts as filled only when both values are set. None of the existing getters, setters, notify ids, defaults or the strings array change, so the binding implementation, the presenter and the activity keep compiling and behave as today.

A test should pin the order of the returned list on a fresh model. With defaults, organType is strings[0] and isShowRcy is true, so the result should be every entry, from NAME through RCY. Further cases: switching organType to strings[1] drops IMAGE_B; setShowRcy(false) drops RCY; whitespace-only text counts as missing; an address without addressId reports ADDRESS; a fully filled model reports nothing; and isMissing(Field) agrees with the list.

@@ -4,25 +4,40 @@
  * an rcy value with a flag for whether it is shown. Bindable getters pair with setters that notify
  * data binding. rcy and addressId are plain fields, so setting them alone refreshes no view.
  * organType starts at strings[0]; the other strings start null, isShowRcy starts true and isBuy
- * starts false.
+ * starts false. The model also reports which required entries are still empty, in a fixed order,
+ * so a screen can check the whole form in one place before it is submitted.
  */
 package com.jaldavan.dentist.information.vm;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kale.dbinding.BaseViewModel;
 
 public class CertificationOrganVM extends BaseViewModel<CertificationOrganVM> {
 
     /**
      * Static and shared by every instance; index 0 seeds organType below, so reordering it changes
-     * the default.
+     * the default and also which organisation type requires image_b.
      */
     public static String[]  strings = new String[]{"营利性机构", "非营利性机构"};
+
+    /**
+     * Required entries of the form, in the order getMissingFields reports them. ADDRESS stands for
+     * address and addressId together.
+     */
+    public enum Field {
+        NAME, CODE, ADDRESS, IMAGE_A, IMAGE_B, IMAGE_C, IMAGE_D, RCY
+    }
+
     private String image_a, image_b, organType = strings[0], name, address, image_c, image_d, code, addressId;
     private String rcy;
     /**
-     * Starts true, so the rcy part is shown until setShowRcy(false) is called.
+     * Starts true, so the rcy part is shown until setShowRcy(false) is called. While it is shown,
+     * rcy counts as a required entry of the form.
      */
     private boolean isShowRcy=true;
     private int status;
@@ -39,6 +54,9 @@
 
     }
 
+    /**
+     * rcy sends no binding notification; it is required only while isShowRcy is true.
+     */
     public String getRcy() {
         return rcy;
     }
@@ -49,7 +67,7 @@
 
     /**
      * addressId is set separately from address; setAddress never touches it, so the two stay
-     * consistent only if callers set both.
+     * consistent only if callers set both. The address counts as filled only when both are set.
      */
     public String getAddressId() {
         return addressId;
@@ -79,6 +97,13 @@
         notifyPropertyChanged(287);
     }
 
+    /**
+     * image_b is required only for the first organisation type in strings.
+     */
+    public boolean isImageBRequired() {
+        return strings[0].equals(organType);
+    }
+
     @Bindable
     public boolean isBuy() {
         return isBuy;
@@ -159,6 +184,61 @@
         notifyPropertyChanged(183);
     }
 
+    /**
+     * Lists every required entry that is still empty, in the order of {@link Field}. image_b is
+     * required only when isImageBRequired() is true, rcy only while isShowRcy is true, and the
+     * address counts as filled only when both address and addressId are set. Text that is null or
+     * only whitespace counts as empty. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(code)) {
+            missing.add(Field.CODE);
+        }
+        if (isBlank(address) || isBlank(addressId)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(image_a)) {
+            missing.add(Field.IMAGE_A);
+        }
+        if (isImageBRequired() && isBlank(image_b)) {
+            missing.add(Field.IMAGE_B);
+        }
+        if (isBlank(image_c)) {
+            missing.add(Field.IMAGE_C);
+        }
+        if (isBlank(image_d)) {
+            missing.add(Field.IMAGE_D);
+        }
+        if (isShowRcy && isBlank(rcy)) {
+            missing.add(Field.RCY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first entry getMissingFields reports, or null when the form is complete.
+     */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
